After a boot error the boot screen only flashes a short snackbar and then sits there. The only way to try loading again is to leave the app and come back. Users should be able to retry right away by tapping the logo. Repeated taps must not start duplicate loads.

The activity registers on the EventBus in onResume and immediately calls BootService.start with "action_load". BOOT_COMPLETE moves on to Main. BOOT_ERROR only shows a Snackbar anchored to the logo, with LENGTH_SHORT, and the screen stays open. Nothing on screen can restart loading. A new attempt happens only when the activity is paused and resumed, which a user would have to do by switching away from the app. That is a dead end on the very first screen.

The logo view is already bound through ButterKnife and already serves as the snackbar anchor, so it is the natural thing to tap. I considered a snackbar action instead, but that needs a new string resource outside this class. A hard-coded label would break the file's habit of using resources for text. A click listener set on the logo in onCreate needs nothing new beyond the listener itself. View is already imported, so no import is required.

The listener must only act after a failure. Otherwise tapping the logo during a normal load, or after success, would start BootService a second time. I keep a bootFailed flag for this. It is set in the BOOT_ERROR branch, and the tap clears it before starting the load, so a second tap before the next result does nothing. onResume also clears the flag before its own BootService.start. Without that, a resume after an error would begin a new load while the flag still allowed a tap to start another. The comment in the error branch currently says loading only runs again on the next resume. I update it to mention the tap.

Today, with a failing load, the snackbar appears and tapping the logo does nothing, any number of times. With the change, the first tap after the error starts BootService once with "action_load". A second tap before the next BootAction arrives is ignored. A test should pin down three cases: taps before any error start nothing, exactly one load starts per error, and a resume resets the flag.

@@ -26,6 +26,7 @@
 public class Booter extends AppCompatActivity {
 
     private App app;
+    private boolean bootFailed;
 
     @BindView( R.id.booter_logo ) protected View logo;
 
@@ -36,6 +37,17 @@
 
         app = (App) getApplication();
         ButterKnife.bind( this );
+
+        // After a failed load, tapping the logo starts loading again without leaving the screen.
+        logo.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                if ( bootFailed ) {
+                    bootFailed = false;
+                    BootService.start( Booter.this, "action_load" );
+                }
+            }
+        } );
     }
 
     @Override
@@ -50,6 +62,7 @@
         // Registering before starting the load means the activity is subscribed when the result is
         // posted; since onPause unregisters, each resume starts the load again.
         EventBus.getDefault().register( this );
+        bootFailed = false;
         BootService.start( this, "action_load" );
     }
 
@@ -72,7 +85,8 @@
             }
         } else if ( BootAction.BOOT_ERROR == msg ) {
             // Anchored to the logo view bound in onCreate; the screen stays open, and loading runs
-            // again on the next resume.
+            // again when the logo is tapped or on the next resume.
+            bootFailed = true;
             Snackbar
                     .make( this.logo, R.string.booter_error_text, Snackbar.LENGTH_SHORT )
                     .show();
